The island scene can only place its viewport in two ways: centring it when built, or restoring the saved position. Code that wants to show a particular spot, nudge the view, or recentre it has to write posX and posY directly. That skips clamping until the next draw and skips saving the position in mode 0. The 100-pixel band is also repeated in several places, and the clamp rule is written out twice. The scene needs a proper way to scroll, focus on a point and recentre, clamped and persisted the same way every time.

Today the scene sets its viewport in only a few spots. The constructor either centres the view or copies it back from game.savedPosition. The draw-time clampViewport then pulls posX and posY into the parent's bounds. update and storeViewport copy the position into game.savedPosition in mode 0. Nothing lets other code ask for a position. A caller that wants to bring a point into view computes an offset itself and assigns posX and posY. It then gets no clamping until the next draw and no saving unless it also calls storeViewport. I want one set of methods that does this properly.

The centring formula in centerViewport is already "put this scene point in the middle of the screen", specialised to the scene's own middle. It reads Screen.getCellCount and Screen.getTileSize as the screen width and height, the same pair ViewportController uses. I lift that into a private placeCentredOn(sceneX, sceneY) that only sets posX and posY. centerViewport becomes a call to it with screenWidth / 2 and screenHeight / 2. For the 2160-wide scene on a 1920-wide screen this still gives posX 960 - 1080 = -120, so the constructor behaves exactly as before. It does no clamping and no saving, which matters because the constructor stores the position itself only after creating savedPosition.

On top of that come the public entry points. scrollTo sets an absolute position, and scrollBy is scrollTo relative to the current one. focusOn centres a scene point. focusOnWorld adds world.posX and world.posY to a point given relative to the world, since the world sits at (0, MARGIN) in the scene. resetViewport recentres and stores. Each one ends in a private settleViewport. It clamps when the scene already has a parent, then saves the position through the same guarded rule update uses.

The parent check is needed. clampViewport dereferences this.parent, and during construction the scene has probably not been attached to anything yet. Its current callers, ManorScene and a frame tween task, call it when the scene is already in the tree. So I leave clampViewport's contract alone and put the guard in settleViewport. If the scene has no parent, the position stays unclamped and the first draw clamps it, which is what happens today.

For saving, I make update's guarded copy into a private savePosition and call it from both update and settleViewport. I keep storeViewport as it is, with no null check, because ViewportController calls it and its behaviour should not shift. In mode 0 the constructor creates savedPosition when it is missing before anything else can run, so the guard in savePosition only matters in odd cases. The guard is the rule update already applies, not a new one.

clampViewport has the same four-way rule written once for X and once for Y. If the scene is narrower than the parent it is centred. Otherwise a positive position goes to 0, and a position below parent size minus scene size goes to that value. I move the rule into a static clampAxis(pos, size, parentSize) and call it per axis. The comparisons stay identical: size < parentSize for centring, pos > 0, and pos < parentSize - size. So 40 still becomes 0 and -300 still becomes 1920 - 2160 = -240 for a 1920-wide parent.

The size computation, scene width equal to world width and scene height equal to the world height plus a band above and below, appears in both the constructor and clampViewport. I give it a refreshSize method and name the band MARGIN, a private constant of 100. world.posY uses it as well, since the world is drawn exactly one band down. The values stay 100 everywhere, so a 2160 by 1080 world still makes a 2160 by 1280 scene. resetViewport calls refreshSize before centring so it centres on the current size, not a stale one.

I considered letting focusOn use the parent's size instead of the screen's for the centre. The constructor's centring uses the screen, though, and ViewportController reasons in screen size too. Mixing the two would make focusOn(middle) disagree with centerViewport. Keeping everything on the screen pair means resetViewport and focusOn on the scene middle give the same position before clamping.

Here is an example with a 1920 by 1080 screen, a parent of the same size and the 2160 by 1280 scene. focusOn(1500, 640) first gives posX 960 - 1500 = -540 and posY 540 - 640 = -100. Clamping then moves posX to -240, the furthest it may go, and posY stays at -100 because it lies between -200 and 0. In mode 0, savedPosition now holds (-240, -100) at once. Under the present code, a caller that assigned -540 by hand would keep that value until the next draw, and the saved position would be whatever update last wrote.

scrollBy(-100, 0) from posX -200 gives scrollTo(-300, posY), which clamps straight to -240. A scene narrower than the parent gets centred whatever is asked. That is right for an island smaller than the window and matches the draw-time rule.

Nothing that callers use now changes. clampViewport keeps its name, its visibility and its results. storeViewport is untouched. The world field and the constructor's outcome stay the same. update writes the same values under the same condition, only through the helper. The header comment said only the controllers, update and storeViewport write the saved position. I update it to include the new methods and to say that they clamp at once when a parent exists. I also reword the size comment to mention MARGIN.

A test should pin down that clampAxis matches the old branches on both sides of each comparison. It should check that focusOn and scrollTo clamp straight away when there is a parent and leave the value alone when there is none. In mode 0 the saved position must equal the clamped position after every call. In other modes savedPosition must not be touched. resetViewport must give the same position as a freshly built scene in the same mode.

One edge is worth noting. focusOnWorld treats the point as unscaled world pixels offset by world.posX and world.posY. If setViewScale changes how world coordinates map to scene pixels, callers may first need the camera's conversion. That interaction still has to be checked against ManorScene.

@@ -3,8 +3,10 @@
  * controllers wired into it, and the world's camera, cursor, boards, influence grid and sprite
  * paks set up before the viewport is placed. The scene is the world's height plus 100 pixels above
  * and below, with the world drawn 100 down. In mode 0 the viewport position lives in
- * game.savedPosition so it carries over to the next scene built; the controllers, update and
- * storeViewport all write to it. Each draw clamps the viewport to the parent's bounds first.
+ * game.savedPosition so it carries over to the next scene built; the controllers, update,
+ * storeViewport and the scroll and focus methods all write to it. Each draw clamps the viewport
+ * to the parent's bounds first; the scroll and focus methods also clamp at once when the scene
+ * already has a parent.
  */
 package app.city;
 
@@ -18,6 +20,9 @@
 
 public final class IslandScene extends Scene {
     public ManorScene world;
+
+    // Height of the empty band above and below the world; the world is drawn this far down.
+    private static final int MARGIN = 100;
 
     public IslandScene() {
         // viewA, in mode 1, becomes listenerB and viewB, in mode 2, becomes listenerC; init hands
@@ -100,10 +105,9 @@
         }
 
         this.world.posX = 0;
-        this.world.posY = 100;
-        // With the 2160 by 1080 world this makes the scene 2160 by 1280.
-        this.screenWidth = 0 + this.world.screenWidth;
-        this.screenHeight = 100 + this.world.screenHeight + 100;
+        this.world.posY = MARGIN;
+        // With the 2160 by 1080 world and a MARGIN of 100 this makes the scene 2160 by 1280.
+        this.refreshSize();
         if (this.world.mode == 0) {
             // The first visit in mode 0 creates the saved position, centres the view and stores
             // it; later visits restore the stored position.
@@ -121,13 +125,22 @@
     }
 
     private void centerViewport() {
+        // Centring is focusing on the scene's own middle; for example, a 1920-wide screen with the
+        // 2160-wide scene gives posX 960 - 1080 = -120.
+        this.placeCentredOn(this.screenWidth / 2, this.screenHeight / 2);
+    }
+
+    /**
+     * Moves the viewport so the given scene point sits in the middle of the screen, without
+     * clamping or saving.
+     */
+    private void placeCentredOn(int sceneX, int sceneY) {
         // Screen.getCellCount and getTileSize serve as the screen width and height, the same pair
-        // ViewportController uses; for example, a 1920-wide screen with the 2160-wide scene gives
-        // posX 960 - 1080 = -120.
+        // ViewportController uses.
         int cellW = Screen.getCellCount();
         int cellH = Screen.getTileSize();
-        this.posX = cellW / 2 - this.screenWidth / 2;
-        this.posY = cellH / 2 - this.screenHeight / 2;
+        this.posX = cellW / 2 - sceneX;
+        this.posY = cellH / 2 - sceneY;
     }
 
     @Override
@@ -151,15 +164,74 @@
         }
     }
 
-    @Override
-    public final void update() {
-        // Saves the last position before the sprites are reset, skipping the save when no saved
-        // position exists.
+    /**
+     * Places the viewport at the given position, clamped and saved like every other move.
+     */
+    public final void scrollTo(int x, int y) {
+        this.posX = x;
+        this.posY = y;
+        this.settleViewport();
+    }
+
+    /**
+     * Shifts the viewport by the given amounts from where it is now.
+     */
+    public final void scrollBy(int dx, int dy) {
+        this.scrollTo(this.posX + dx, this.posY + dy);
+    }
+
+    /**
+     * Brings the given scene point to the middle of the screen, as far as clamping allows.
+     */
+    public final void focusOn(int sceneX, int sceneY) {
+        this.placeCentredOn(sceneX, sceneY);
+        this.settleViewport();
+    }
+
+    /**
+     * Brings a point given relative to the world to the middle of the screen; the world sits at
+     * its own posX and posY inside this scene.
+     */
+    public final void focusOnWorld(int worldX, int worldY) {
+        this.focusOn(this.world.posX + worldX, this.world.posY + worldY);
+    }
+
+    /**
+     * Recentres the viewport on the whole scene and saves that position, as a first visit does.
+     */
+    public final void resetViewport() {
+        this.refreshSize();
+        this.centerViewport();
+        this.settleViewport();
+    }
+
+    /**
+     * Clamps the viewport when the scene is attached, otherwise leaves that to the next draw,
+     * then saves the result.
+     */
+    private void settleViewport() {
+        if (this.parent != null) {
+            this.clampViewport();
+        }
+
+        this.savePosition();
+    }
+
+    /**
+     * Copies the position into the saved one in mode 0, skipping the save when no saved
+     * position exists.
+     */
+    private void savePosition() {
         if (this.world.mode == 0 && this.game.savedPosition != null) {
             this.game.savedPosition.x = this.posX;
             this.game.savedPosition.y = this.posY;
         }
-
+    }
+
+    @Override
+    public final void update() {
+        // Saves the last position before the sprites are reset.
+        this.savePosition();
         Scene.resetSprites(this);
     }
 
@@ -178,26 +250,34 @@
      * the parent's bounds, centering it when it is smaller than the parent.
      */
     public final void clampViewport() {
-        // Worked example with parent width 1920 and scene width 2160: posX 40 clamps to 0 and posX
-        // -300 clamps to 1920 - 2160 = -240; a scene narrower than its parent is always centred,
-        // whatever its scroll.
+        this.refreshSize();
+        this.posX = clampAxis(this.posX, this.screenWidth, this.parent.screenWidth);
+        this.posY = clampAxis(this.posY, this.screenHeight, this.parent.screenHeight);
+    }
+
+    /**
+     * Sizes the scene from the inner world plus a MARGIN band above and below it.
+     */
+    private void refreshSize() {
         this.screenWidth = 0 + this.world.screenWidth;
-        this.screenHeight = 100 + this.world.screenHeight + 100;
-        if (this.screenWidth < this.parent.screenWidth) {
-            this.posX = (this.parent.screenWidth - this.screenWidth) / 2;
-        } else if (this.posX > 0) {
-            this.posX = 0;
-        } else if (this.posX < this.parent.screenWidth - this.screenWidth) {
-            this.posX = this.parent.screenWidth - this.screenWidth;
-        }
-
-        if (this.screenHeight < this.parent.screenHeight) {
-            this.posY = (this.parent.screenHeight - this.screenHeight) / 2;
-        } else if (this.posY > 0) {
-            this.posY = 0;
-        } else if (this.posY < this.parent.screenHeight - this.screenHeight) {
-            this.posY = this.parent.screenHeight - this.screenHeight;
-        }
+        this.screenHeight = MARGIN + this.world.screenHeight + MARGIN;
+    }
+
+    /**
+     * Clamps one axis of the viewport. Worked example with parent width 1920 and scene width
+     * 2160: position 40 clamps to 0 and position -300 clamps to 1920 - 2160 = -240; a scene
+     * narrower than its parent is always centred, whatever its scroll.
+     */
+    private static int clampAxis(int pos, int size, int parentSize) {
+        if (size < parentSize) {
+            return (parentSize - size) / 2;
+        } else if (pos > 0) {
+            return 0;
+        } else if (pos < parentSize - size) {
+            return parentSize - size;
+        }
+
+        return pos;
     }
 
     @Override
